Pasting a cut selection can lose objects. When the target has no role for an element, the element is taken out of its old parent and put nowhere, yet the paste reports success. An invisible context reuse found late in the selection aborts the paste with earlier elements already moved, and a refused target makes the transfer forget its preferred role.

An element the target cannot take, also because the role is excluded or already filled, should stay put. The paste should then report false and tell post actions only about the others. A reuse exception should leave everything unmoved.

The heart of the problem is the order of steps in moveElement. For an element whose parent is not the target, it first reads the current role, then calls removeObjectFromRelation, and only afterwards finds out where the element is to go. By the time the search for a role can fail, the element has already left its old place.

Two branches follow the detach. If the current role equals _containedRolename, the element goes straight into that role of the target, with no check that the target offers it or that it is free. Otherwise canBeAdded is asked, and a null answer simply skips the attach. Nothing puts the element back, and since moveElement returns nothing, paste cannot know. Its status starts as true and only post actions can lower it.

Take an element held in role "a" while the remembered role is "b", and a target with no fitting role. Under the present lines the roles differ, canBeAdded gives null, the element is already out of its parent, and paste returns true if the post actions agree. Under the new lines canBeAdded gives null first, moveElement returns false, the element is still in role "a" of its old parent, and paste returns false.

A second way to lose an element starts in canBePasted. It writes the result of canBeAdded into _containedRolename before testing it for null, so a target that is refused for lack of a role wipes the remembered role. If a paste into another target follows without a fresh successful check, moveElement detaches the element and then calls equals on null. The NullPointerException comes after the removal. A later check is affected too, more quietly: it no longer has the original role to try first and may settle on another one that also fits.

I therefore assign _containedRolename only after the null test. With the remembered role "a" and a target that takes nothing, the field is null after the present check and still "a" after the new one. A role found for an earlier element of the same check still replaces it, because the write-back between elements is deliberate: it lets the next element try the same role first.

The third case is the reuse test in paste. It sits inside the moving loop, and its own comment admits that earlier elements are already moved when the exception comes. For a selection of x and y where only y has an invisible context reuse, x ends up under the target today and no post action hears of it. A separate loop over the whole selection before the first move throws the same exception for the same element, with x still at home.

For moveElement I ask canBeAdded before touching the old parent, in every case where the parent differs from the target. The shortcut for equal role names goes away. It saves one lookup, but it is exactly the path that trusts a role without asking. As the remembered role is passed as the preferred one, an element that fits it should land where it lands today. The visible difference is for roles that do not fit, are excluded by the constraints or hold a single value that is already set. There canBeAdded probably answers with another role or null, and the element goes there or stays put.

I considered working out all roles up front and refusing the entire paste if one is missing. That looks tidier, but the plan would have to imitate what the moves themselves do to the target. If two elements both want the same single-valued role, it is free for both before anything moves, so the plan would need its own record of claimed roles. Asking just before each move uses the real state of the target: the first element fills the role, and the second sees it filled and stays with its parent. Putting an element back after a failed attach is worse still, since its former position in a collection would be gone.

The price is that a paste can be partly done, so it has to be reported honestly. moveElement returns a boolean, paste collects the refused elements, and status starts as false when there are any. I take them out of the selection before the post actions run, because postMoveAction receives that list as the things that were moved. The old parent is likewise recorded only after the element is safely placed or found to be under the target already. If every element is refused, post actions get an empty list, which an empty selection already gives them today. The selection is still emptied at the end, so a later paste finds nothing, as before.

A removed element still returns early, and I let it count as success: it has no place to lose, and today it does not make a paste fail. An element already under the target also stays where it is, needs no role, and still contributes its parent to oldParents. Pasting without calling canBePasted first stays allowed. A caller that relies on that to overwrite a filled single-valued role would now get false, and I should check that none does, though I think it unlikely.

Ordinary callers notice nothing. Existing tests move two items into a folder and expect both canBePasted and paste to return true. With a fitting role, moveElement detaches, attaches and returns true for each, so leftBehind stays empty and status starts as true exactly as now.

Tests should pin the refusals. One pastes an element into a target without a fitting role and expects false, the old parent unchanged, and a post action that does not receive the element. A mixed selection should move the fitting element and keep the other. A reuse on the second element should throw with the first still in its old place. Last, a check against an unsuitable target followed directly by a paste into a good one should put the element in its original role.

@@ -2,9 +2,10 @@
  * Moves a selection of MDF objects under a new parent (cut and paste). The constructor stores the
  * selection and the containment role of its first element. canBePasted checks each element against
  * the optional constraints config, self-containment, role fit, GModelMoveAction.isMoveable and
- * reuse rules, and updates the remembered role as it goes. paste detaches each element from its
- * old parent, attaches it under the target, runs the post actions with the collected old parents,
- * and then empties the selection, so later pastes find nothing to move.
+ * reuse rules, and updates the remembered role as it goes. paste looks for a role under the target
+ * before it detaches an element from its old parent; an element without a fitting role stays where
+ * it is and makes paste return false. It then runs the post actions with the placed elements and
+ * the collected old parents, and empties the selection, so later pastes find nothing to move.
  */
 package vi.mdf.nodsl.modeling.util.transfer;
 
@@ -47,8 +48,8 @@
 	private List<MDFObject> _selectedObjectsToMove;
 	/**
 	 * Role tried first for each element. It starts as the first element's current containment role
-	 * and is replaced by each role that canBePasted finds, so paste uses the role found for the
-	 * last checked element.
+	 * and is replaced by each role that canBePasted finds, so paste first tries the role found for
+	 * the last checked element. A search without a result leaves it unchanged.
 	 */
 	private String _containedRolename;
 
@@ -117,14 +118,15 @@
 			{
 				return false;
 			}
-			// Writing the found role back makes the next element try it first; a null role ends
-			// the check with false.
+			// A null role ends the check with false and is not remembered, so that a later check
+			// or paste still has a role to try first.
 			final String rolename = canBeAdded(element, _containedRolename, possibleTarget);
+			if (rolename == null)
+			{
+				return false;
+			}
+			// Writing the found role back makes the next element try it first.
 			_containedRolename = rolename;
-			if (rolename == null)
-			{
-				return false;
-			}
 
 			if (!GModelMoveAction.isMoveable(element))
 			{
@@ -305,7 +307,9 @@
 	}
 
 	/**
-	 * Performs the actual move of the object.
+	 * Performs the actual move of the object. An element that fits no role of the
+	 * target stays under its old parent; the other elements are moved and the
+	 * result is {@code false}.
 	 *
 	 * @param target
 	 *            the new parent of the objects
@@ -319,28 +323,38 @@
 		{
 			return false;
 		}
+		// The whole selection is checked before anything moves, so the exception leaves every
+		// element in its old place.
+		for (MDFObject element : _selectedObjectsToMove)
+		{
+			if (MDFObjectUtil.hasInvisibleContextReuse(element))
+			{
+				throw new InvisibleContextReuseException(element);
+			}
+		}
 		// Distinct former parents in first-seen order, handed to the post actions.
 		List<RefObject> oldParents = new ArrayList<>();
+		// Elements that no role of the target takes; they stay under their old parent.
+		List<MDFObject> leftBehind = new ArrayList<>();
 		for (MDFObject element : _selectedObjectsToMove)
 		{
-			// The exception aborts the paste partway: elements earlier in the selection are
-			// already moved, and no post actions run.
-			if (MDFObjectUtil.hasInvisibleContextReuse(element))
-			{
-				throw new InvisibleContextReuseException(element);
-			}
 			if (!_propagationDependencies.containsKey(element))
 			{
-				moveElement(target, element, oldParents);
+				if (!moveElement(target, element, oldParents))
+				{
+					leftBehind.add(element);
+				}
 			}
 			else
 			{
 				handlePropagation(element, target);
 			}
 		}
+		// The post actions must not take an element that was left behind for a moved one.
+		_selectedObjectsToMove.removeAll(leftBehind);
 		// The non-short-circuit &= runs every non-null post action, and a single false makes the
-		// whole paste report false.
-		boolean status = true;
+		// whole paste report false, as does any element left behind.
+		boolean status = leftBehind.isEmpty();
 		if (_postActions != null)
 		{
 			for (IGCopyMovePostActions _postAction : _postActions)
@@ -368,41 +382,38 @@
 
 	/**
 	 * Moves an element to a certain parent.
-	 */
-	private void moveElement(MDFObject target, MDFObject element, List<RefObject> oldParents)
-	{
+	 *
+	 * @return {@code false} if the element fits no role of the target and therefore
+	 *         stays under its old parent
+	 */
+	private boolean moveElement(MDFObject target, MDFObject element, List<RefObject> oldParents)
+	{
+		// A removed element has no place to lose, so it does not count as left behind.
 		if (element.mdfIsRemoved())
 		{
-			return;
-		}
-
-		// The old parent is recorded even when it is the target, so the post actions still see it.
+			return true;
+		}
+
 		RefObject parent = element.refImmediateComposite();
-		if (!oldParents.contains(parent))
-		{
-			oldParents.add(parent);
-		}
 		// When the element already sits under the target (identity check), it stays where it is.
 		if (parent != target)
 		{
-			String currentContainedRolename = element.mdfGetImmediateCompositeAttribute();
-			removeObjectFromRelation(element, currentContainedRolename, parent);
-
-			// If the element's current role equals the remembered role, that role is used
-			// directly; otherwise canBeAdded looks for a role that fits under the target.
-			if (_containedRolename.equals(currentContainedRolename))
-			{
-				target.refAddToReference(_containedRolename, element);
-			}
-			else
-			{
-				final String containedRolename = canBeAdded(element, _containedRolename, target);
-				if (containedRolename != null)
-				{
-					target.refAddToReference(containedRolename, element);
-				}
-			}
-		}
+			// The role is settled before the element is detached. Elements moved earlier in this
+			// paste may have filled a single-valued role in the meantime.
+			final String containedRolename = canBeAdded(element, _containedRolename, target);
+			if (containedRolename == null)
+			{
+				return false;
+			}
+			removeObjectFromRelation(element, element.mdfGetImmediateCompositeAttribute(), parent);
+			target.refAddToReference(containedRolename, element);
+		}
+		// The old parent is recorded even when it is the target, so the post actions still see it.
+		if (!oldParents.contains(parent))
+		{
+			oldParents.add(parent);
+		}
+		return true;
 	}
 
 	/**
